The hex dumps in the driver's log file are hard to use and can break the connection they are meant to trace. Rows carry no position, so in a large message (some callers dump tens of thousands of bytes) there is no way to tell where a byte sits without counting rows by hand. The header row looks like any other row. If the offset and count given to the dump reach past the end of the array, the dump throws or silently drops bytes that exist. Each row should show where it starts, the header rows should be marked as such, and a region that runs off the array should be logged as far as it goes, with a note saying so.

The dump method is the core of this class. It takes a byte array, an offset, a count, a direction and an optional 14-byte header. It then writes a timestamped "Sent:" or "Received:" line followed by rows of 14 bytes, hex first and ASCII after. The rows are built through two instance buffers, buffer and asciiDump, and four small synchronized helpers: appendCurrent, appendCurrentHex, formatLine and formatLastLine. Each byte is appended to both buffers. Every fourteenth byte, formatLine copies the ASCII part onto the hex part and starts a new row.

The first weakness is readability. Nothing in a row says where it is. The row-break test, built from x = (offset % 14) - 1 and ((i - x) % 14) == 0, does break every 14 bytes counted from offset, so rows line up with the logged region. But the reader has no label to go by. The header row also has no label, so the header and the first data row look exactly alike. With a 32014-byte dump, finding byte 20000 means counting more than a thousand rows.

The second weakness is the end calculation. The code sets end = count and adds offset only when stream.length >= offset + count. When the region fits, that is correct. When it does not fit, the loop runs from offset to count, and the results are wrong in two ways. With offset 0, count 20 and a 10-byte array, end is 20 and stream[10] throws ArrayIndexOutOfBoundsException. The exception comes from inside logging, in the middle of the caller's read or write. With a 30-byte array, offset 10 and count 25, end is 25, so only bytes 10 to 24 are shown. Bytes 25 to 29 exist but are dropped without notice. After that, formatLastLine(25 % 14), which is 11, pads the last row as if it held 11 bytes. It actually holds one, so the ASCII column is misaligned.

There are two smaller oddities. When count is a positive multiple of 14, formatLastLine(0) still calls formatLine on an empty ASCII buffer, so every such dump ends with a stray row of five spaces. A count of 0 produces that same empty row alone. And appendCurrentHex builds each hex pair by taking the last two characters of Integer.toHexString, after the sign extension that toHexString applies to a byte. It then checks lengths of 2 and 3 for a string that is always 3 characters long. That works, but it is a roundabout way to write two hex digits.

I want to rework the dump itself rather than patch the row-break arithmetic. The row label, the padding and the ASCII column all depend on knowing where a row starts and how many bytes it holds. The current design feeds bytes one at a time into shared state and decides afterwards where rows end, so that information is never available in one place. A helper that writes one complete row, given the array, the first index and a length, makes the label trivial. It also makes the padding follow directly from the length, and the header row becomes just another call with a different label. The main loop then steps through the region 14 bytes at a time.

Building each message in a local StringBuffer instead of the buffer and asciiDump fields also removes the synchronized (buffer) block and the need for those fields. That means the two constructors stop initialising them. dump is a synchronized method anyway, and the helpers no longer touch instance state, so they become static and unsynchronized. The synchronized (output) block around println and the flush afterwards stay as they are.

I also considered keeping the byte-by-byte design and just prefixing a position whenever a new row starts. That would mean tracking "at start of row" across appendCurrent and formatLine. It would leave the end calculation and the padding bug in place and add more shared state, so I prefer the row-at-a-time rewrite.

For the clamping, start becomes offset limited to the range 0 to stream.length. The end becomes start plus the smaller of the non-negative count and the bytes remaining after start. The dump never reads outside the array. When fewer than count bytes are shown, one line states how many were shown, the requested count, the offset and the array length. The log stays honest without throwing. I keep the keep-alive checks where they are. The one on stream gains a stream.length >= 14 guard, because a count of 14 at offset 0 on a shorter array would otherwise fail at stream[12]. Such a call now falls through to the clamped dump. The header check stays unchanged, since headers are always the full 14 bytes, and the header row is still written with exactly 14 bytes.

The position column shows decimal positions relative to the start of the logged region, zero-padded to six digits: 000000, 000014, 000028 and so on. Decimal suits 14-byte rows, because each label is a plain multiple of 14, and six digits covers the largest fixed-size dump the program is known to make, 32014 bytes. Larger positions simply get wider. The header rows carry the word "header", which is also six characters, so the hex columns line up. Positions are relative rather than absolute array indices because the rows themselves are counted from offset. Callers such as the reader pass an offset into a wire buffer, and what matters there is the position inside the message.

Within a row the byte format stays as it is: a space, two upper-case hex digits and a space, so four columns per byte. I now get the digits from a small table using val & 0xFF, which produces the same "80" for -128 that the substring trick did. A short row is padded with four spaces per missing byte, then the five-space gap, then the ASCII. The old code put the gap before the padding, but both are runs of spaces, so the visible alignment is the same. The ASCII rule is unchanged: bytes 33 to 126 print as themselves, and everything else, space included, prints as a dot.

Take the 30-byte array with offset 10 and count 25 again. Now start is 10, end is 10 + min(25, 20) = 30, and 20 bytes are shown: row 000000 with 14 bytes and row 000014 with 6 bytes, padded by 32 spaces before the ASCII gap. This is followed by "(only 20 of 25 bytes from offset 10 lie in the 30-byte array)". For offset 0, count 20 and a 10-byte array, the old code throws. The new code writes one row 000000 with 10 bytes and "(only 10 of 20 bytes from offset 0 lie in the 10-byte array)". For a well-formed 28-byte region, the old output was two rows plus an empty trailing row. The new output is rows 000000 and 000014 and nothing more.

Some results change in ways a reader of the log will notice. Every row gains a six-character label and a colon. The header row is marked. The empty trailing row after an exact multiple of 14 disappears. A zero-byte dump shows only its "Sent:" or "Received:" line. Out-of-range regions produce a note instead of an exception or silent loss. The timestamp and job-number line, the keep-alive skipping and the way the output is flushed are untouched. The dump signature and the LOG_SENT and LOG_RECEIVED constants stay, so every existing call compiles and behaves as before apart from the row format. The class comment and the dump comment are updated to describe the new format, and the old comments about sign extension and column counts go away with the helpers they described.

A test should pin down several cases. A region that fits exactly, with row labels 000000 and 000014 and no empty trailing row. A short last row, checking that the ASCII column starts at the same place as in a full row. A byte of -128 rendered as "80". A header row labelled "header". The keep-alive cases still producing no output. And the two overrunning cases above, each producing the clamped rows and the note instead of an exception.

@@ -14,6 +14,11 @@
 /**
  * This is the stream which logs all activity to a specified File (or any
  * OutputStream).
+ * <p>
+ * Messages are dumped 14 bytes per row. Each row starts with the decimal
+ * position of its first byte within the logged region, zero-padded to six
+ * digits, or with "header" for the row showing a message header, followed by
+ * the bytes in hex and then as ASCII.
  */
 public final class LogFileStream {
 
@@ -30,9 +35,22 @@
 
     private String jobID;
 
-    private StringBuffer buffer;
-
-    private StringBuffer asciiDump;
+    /**
+     * Number of bytes shown on each row of a dump.
+     */
+    private static final int BYTES_PER_LINE = 14;
+
+    /**
+     * Minimum width of the position column that starts each row of a dump.
+     */
+    private static final int POSITION_WIDTH = 6;
+
+    /**
+     * Label written in the position column of the row showing a message header.
+     */
+    private static final String HEADER_LABEL = "header";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Makes close idempotent and tells finalize whether the writer is still open.
@@ -51,8 +69,6 @@
         closed = false;
         jobID = "-1";
         output = pw;
-        buffer = new StringBuffer();
-        asciiDump = new StringBuffer(20);
         dumpHeader();
     }
 
@@ -65,8 +81,6 @@
     public LogFileStream(String path) throws IOException {
         closed = false;
         jobID = "-1";
-        buffer = new StringBuffer();
-        asciiDump = new StringBuffer(20);
         File lf = new File(path);
         // Appends to an existing file; the writer flushes on println.
         output = new PrintWriter(new FileOutputStream(lf, true), true);
@@ -104,11 +118,13 @@
     }
 
     /**
-     * Writes a hex and ASCII dump, 14 bytes per line, with the 14-byte header first when given.
+     * Writes a hex and ASCII dump of count bytes of stream starting at offset, 14 bytes per
+     * row, with the 14-byte header first when given. Each row starts with the position of its
+     * first byte counted from offset, or with "header" for the header row. A region reaching
+     * past the end of stream is cut at the end of the array and the cut is noted in the log.
      */
     final synchronized void dump(byte[] stream, int offset, int count,
             int type, byte[] header) {
-        asciiDump.delete(0, asciiDump.length());
         if (header != null) {
             // A header with 'Y','Q' in bytes 12-13 marks a keep-alive message, which is not
             // logged.
@@ -118,88 +134,77 @@
         // skip Keep-Alive (ping) messages
         {
             if ((count == 14) && (offset == 0) && (type == LOG_SENT)
+                    && (stream.length >= 14)
                     && (stream[12] == 'Y') && (stream[13] == 'Q'))
                 return;
         }
-        synchronized (buffer)
-        {
-            if (type == LOG_SENT)
-                buffer.append(lineSeparator).append("Sent: (").append(
-                        getCurrentTime()).append(") [Job number = ").append(
-                        jobID).append("]").append(lineSeparator);
+        // Clamps the region to the array, so a count or offset reaching past its end shows
+        // the bytes that exist instead of throwing out of the caller's read or write.
+        int start = Math.min(Math.max(offset, 0), stream.length);
+        int end = start + Math.min(Math.max(count, 0), stream.length - start);
+        StringBuffer text = new StringBuffer();
+        if (type == LOG_SENT)
+            text.append(lineSeparator).append("Sent: (").append(
+                    getCurrentTime()).append(") [Job number = ").append(
+                    jobID).append("]").append(lineSeparator);
+        else
+            text.append(lineSeparator).append("Received: (").append(
+                    getCurrentTime()).append(") [Job number = ").append(
+                    jobID).append("]").append(lineSeparator);
+        if (header != null)
+            appendRow(text, HEADER_LABEL, header, 0, BYTES_PER_LINE);
+        // Rows are counted from offset, and each row is labelled with the position of its
+        // first byte within the logged region.
+        for (int row = start; row < end; row += BYTES_PER_LINE)
+            appendRow(text, position(row - start), stream, row,
+                    Math.min(BYTES_PER_LINE, end - row));
+        if (end - start < count)
+            text.append("(only ").append(end - start).append(" of ").append(count)
+                    .append(" bytes from offset ").append(offset)
+                    .append(" lie in the ").append(stream.length)
+                    .append("-byte array)").append(lineSeparator);
+        synchronized (output) {
+            output.println(text);
+        }
+        output.flush();
+    }
+
+    /**
+     * Appends one dump row: the label and a colon, len bytes of data from index from as hex,
+     * padding for a short row, then the same bytes as ASCII.
+     */
+    private static void appendRow(StringBuffer text, String label, byte[] data, int from,
+            int len) {
+        text.append(label).append(':');
+        for (int i = from; i < from + len; i++) {
+            int val = data[i] & 0xFF;
+            text.append(' ').append(HEX_DIGITS[val >> 4]).append(HEX_DIGITS[val & 0x0F])
+                    .append(' ');
+        }
+        // Each byte takes 4 columns, so each missing byte of a short row is padded with 4
+        // spaces to keep the ASCII column aligned.
+        for (int i = len; i < BYTES_PER_LINE; i++)
+            text.append("    ");
+        text.append("     ");
+        for (int i = from; i < from + len; i++) {
+            byte val = data[i];
+            // Only 33-126 print as themselves; space and all other bytes print as '.'.
+            if ((val > 32) && (val < 127))
+                text.append((char) val);
             else
-                buffer.append(lineSeparator).append("Received: (").append(
-                        getCurrentTime()).append(") [Job number = ").append(
-                        jobID).append("]").append(lineSeparator);
-            if (header != null) {
-                for (int i = 0; i < 14; i++)
-                    appendCurrent(header[i]);
-                formatLine();
-            }
-            // Breaks lines every 14 bytes counted from offset. Example: offset 5 gives x 4, so the
-            // first break follows i 18, after bytes 5-18.
-            int x = (offset % 14) - 1;
-            int end = count;
-            // end is the index of the end of Stream to be logged
-            // b/c often only a 'part' of a byte array is sent and logged
-            if (stream.length >= (offset + count))
-                end = end + offset;
-            for (int i = offset; i < end; i++) {
-                appendCurrent(stream[i]);
-                if (((i - x) % 14) == 0)
-                    formatLine();
-            }
-            // Pads the ASCII column for a short last line. It still ends a line when count is a
-            // multiple of 14.
-            formatLastLine(count % 14);
-            synchronized (output) {
-                output.println(buffer);
-            }
-            buffer.delete(0, buffer.length());
-        }
-        output.flush();
-    }
-
-    private synchronized void appendCurrent(byte val) {
-        appendCurrentHex(val);
-        // Only 33-126 print as themselves; space and all other bytes print as '.'.
-        if ((val > 32) && (val < 127))
-            asciiDump.append((char) val);
-        else
-            asciiDump.append(".");
-    }
-
-    private synchronized void appendCurrentHex(byte val) {
-        // A negative byte sign-extends, e.g. -128 gives "FFFFFF80"; keeping the last two chars
-        // yields "80".
-        String hex = Integer.toHexString(val).toUpperCase();
-        if (hex.length() == 1)
-            hex = "0" + hex;
-        int len = hex.length();
-        if (len > 2)
-            hex = hex.substring(len - 2, len);
-        hex = hex + " ";
-        // hex is always 3 chars here, so each byte takes 4 columns. This matches the 4 spaces per
-        // missing byte in formatLastLine.
-        if (hex.length() == 2)
-            buffer.append("  ").append(hex);
-        else if (hex.length() == 3)
-            buffer.append(" ").append(hex);
-        else
-            buffer.append(hex);
-    }
-
-    private synchronized void formatLine() {
-        asciiDump.insert(0, "     ");
-        buffer.append(asciiDump.toString()).append(lineSeparator);
-        asciiDump.delete(0, asciiDump.length());
-    }
-
-    private synchronized void formatLastLine(int len) {
-        if (len != 0)
-            for (int i = len; i < 14; i++)
-                asciiDump.insert(0, "    ");
-        formatLine();
+                text.append('.');
+        }
+        text.append(lineSeparator);
+    }
+
+    /**
+     * Formats a row position as a decimal number, zero-padded to the position column width.
+     */
+    private static String position(int pos) {
+        StringBuffer digits = new StringBuffer(Integer.toString(pos));
+        while (digits.length() < POSITION_WIDTH)
+            digits.insert(0, '0');
+        return digits.toString();
     }
 
     /**
